Loading the language list gives up at the first transport error. If the connection drops for a moment, the caller is told that the load failed, although sending the same request again would often succeed. A lost connection should be retried right away, with at most three requests per load, and the caller should hear only the final outcome, once. If every request fails, the error should carry the same address as today and the last exception. Timeouts, cancelled calls and errors that are not I/O errors should still be reported at once. The performance metric should cover the whole load, retries included.

Today `getLanguages` starts the `API_LANGUAGES` metric, enqueues one call and turns any `onFailure` directly into `callback.onFails`. That method is a single expression, so it makes no distinction between kinds of throwable. A connection reset halfway through the response ends the load just as firmly as a permanent fault. The caller is the main request of the app, which passes in its own `LoadInterface`, so one short drop probably disturbs more than a single screen.

The request only reads a list, so sending it twice is safe. Retrofit also makes this simple: a `Call` can be executed only once, but `call.clone()` gives a fresh call for the same request, and the same callback object can be enqueued on it. I therefore keep the retry inside the existing anonymous `Callback`, with a counter as its own field. Each `getLanguages` invocation creates its own object, so two loads running at the same time do not share a count. Calling `getLanguages` again from `onFailure` would be shorter, but it would run `startMetric` again on every attempt and would need the count passed through a public signature.

Not every throwable deserves another attempt. I retry only when it is an `IOException`, because an error such as an `IllegalStateException` would most likely come back unchanged. Within `IOException` I exclude `InterruptedIOException`, which is the parent of `SocketTimeoutException`. An attempt that timed out has already cost the user a full wait, and repeating it could triple that wait before any error appears. A cancelled call also arrives as an `IOException`, so I check `call.isCanceled` as well; otherwise the clone would revive work that somebody had stopped.

Suppose `param` is "app" and the first attempt ends in a `SocketException`, while the next one would be answered properly. Under the present code the caller gets `onFails` with the address ending in `type=app` and that exception, and nothing further is sent. Under the new code `attempts` is 1, which is below `MAX_ATTEMPTS`, so it becomes 2 and the clone is enqueued. The second answer then goes through `onResponse`, and the caller sees only that result. If all three attempts are reset, the third failure finds `attempts` equal to 3, the comparison `3 < 3` is false, and `onFails` receives the same address with the third exception. With a `SocketTimeoutException` on the first attempt, the caller gets `onFails` immediately, exactly as now.

The metric needs no new calls. It starts before the first enqueue and is stopped just before `onSuccess`, so a load that succeeds on its second attempt is timed from the first request. That is the time the user actually waits, so I prefer it to timing only the last attempt. A load that finally fails still does not stop the metric in `onFailure`, as today; whether failed loads should be timed is a separate question, and I leave it alone.

The retries go out immediately, without a pause. A delay would help during a longer outage, but it would bring in a scheduler and hold back the error for a user who is simply offline. In that case name resolution usually fails fast, so three attempts add little. A malformed body that surfaces as an `IOException` would also be repeated, which is wasteful but stays within the limit.

Tests should use a fake call and count how often it is enqueued. They should pin one reset followed by an answer, three resets giving a single `onFails` with the last throwable, and a timeout, a cancelled call and a non-I/O error each giving one request and one `onFails`. They should also check that `startMetric` runs once per load, however many attempts are made.

@@ -1,13 +1,17 @@
 /*
  * Fetches the language list from the postcard API through Retrofit and times the request with the
  * API_LANGUAGES performance metric. The call is enqueued, so the LoadInterface callback runs
- * asynchronously once Retrofit delivers either a response or a failure.
+ * asynchronously, exactly once per load. A request that loses its connection is sent again, up to
+ * MAX_ATTEMPTS requests in total, before the failure is reported.
  */
 package ru.alnenor.pozdravleniya.app.core.api.repository.languages
 
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 import ru.alnenor.pozdravleniya.app.core.managers.ApiManager
 import ru.alnenor.pozdravleniya.app.core.models.language.LanguageResponse
@@ -29,9 +33,20 @@
         apiManager.postcardApi.getLanguages(param)
             .enqueue(object : Callback<LanguageResponse> {
 
-                // Transport errors reach the callback as a NetworkState that holds the request
-                // address, with param substituted in, and the throwable.
-                override fun onFailure(call: Call<LanguageResponse>, t: Throwable) =
+                // Requests sent for this load so far, counting the one enqueued here.
+                private var attempts = 1
+
+                // A lost connection sends the request again while the metric keeps running. Once
+                // the attempts are used up, or if the error is not worth repeating, it reaches the
+                // callback as a NetworkState that holds the request address, with param
+                // substituted in, and the last throwable.
+                override fun onFailure(call: Call<LanguageResponse>, t: Throwable) {
+                    if (attempts < MAX_ATTEMPTS && isWorthRepeating(call, t)) {
+                        attempts++
+                        call.clone().enqueue(this)
+                        return
+                    }
+
                     callback.onFails(
                         NetworkState(
                             String.format(
@@ -40,6 +55,7 @@
                             ), t
                         )
                     )
+                }
 
                 override fun onResponse(
                     call: Call<LanguageResponse>,
@@ -58,4 +74,14 @@
                 }
             })
     }
+
+    // A cancelled call stays cancelled. An attempt that timed out (InterruptedIOException, which
+    // includes SocketTimeoutException) has already used up its full wait. Neither is repeated.
+    private fun isWorthRepeating(call: Call<LanguageResponse>, t: Throwable): Boolean =
+        t is IOException && t !is InterruptedIOException && call.isCanceled.not()
+
+    private companion object {
+        // The most requests sent for one load, the first one included.
+        const val MAX_ATTEMPTS = 3
+    }
 }
